The click handling in the address-book screen builds the arguments for its child screens by hand each time. The member-management row does so twice, with two nearly identical blocks that differ only in one extra value and in how the screen is started. The invite and set-principal rows repeat the same opening lines again. A key changed in one copy can easily be missed in another, and the real difference between the two member-management paths is hard to spot. Please remove the repetition. Every child screen must still receive exactly the same keys and values and be started the same way.

The member-management row checks hasAddressPermission and then splits into two branches. Each branch creates its own Bundle and fills it with the client id, the department id, the admin level, a one-entry name list, the labour flag, the company type and the address admin level. Reading them side by side, I find only two real differences. The permitted branch also puts projectDepartmentName and starts OrganizationOperateActivity for a result, while the other starts OrganizationShowActivity without one. Everything else is the same code written twice.

The invite row and the set-principal row begin with the same three statements as well: a new Bundle, then currentClientID, then projectDepartmentID. That makes four copies of the pair of ids in one click method. The keys are plain string literals, so a typo or a rename in one copy still compiles and only shows up when the receiving screen reads a missing value. That risk is what makes the repetition worth removing, more than the line count.

I want two steps. First, a small private method, createDepartmentBundle, returns a fresh Bundle holding the two ids, and the three rows that build a bundle start from it. Second, the member-management row fills in the shared values once, before the permission branch, and leaves inside the branch only what really depends on permission. After that, the if statement reads as the decision it is: an editable screen with a result, or a read-only one without.

I considered pushing more into the helper, such as the labour flag and the company type. The invite row argues against it, because it passes labour under the key isLabour and not labour. A helper that always put labour would hand that screen an extra key, and one with switches for each key would be harder to read than the lines it replaces. The two ids are the only part common to all of these rows, so the helper stops there and each row keeps its own extras in view.

Another possibility is to give both member-management screens an identical bundle, including projectDepartmentName, which would shrink the branch further. I do not want that here. OrganizationShowActivity does not receive that key today, and whether it would ignore it has to be checked in that class. Keeping the put inside the permitted branch makes the asymmetry explicit and leaves what each screen gets untouched.

Take a department with currentClientID "c1", projectDepartmentID "p9", group name "North", admin level 3, labour 1, company type 0 and addressAdminLevel 2. With permission, the present lines produce eight entries: the two ids, adminLevel 3, branchAllNameList holding just "North", projectDepartmentName "North", labour 1, companyType 0 and addressAdminLevel 2. The new lines put seven of those before the branch and projectDepartmentName inside it, so the same eight reach OrganizationOperateActivity, again with REQUEST_CODE_SET_GROUP_CHARGE_PERSON. Only the order of the puts differs, and a Bundle is read by key, so the receiver has no use for that order.

Without permission, the same department gives seven entries under the present lines, with no projectDepartmentName, and seven under the new ones, because the else branch adds nothing to the shared bundle. For the invite row, "c1" and "p9" come from the helper, followed by isLabour 1 and addressAdminLevel 2, which matches what is put today. The set-principal row gets its two ids from the helper and then goes on to waterMark and labour exactly as it does now.

A few details need care. The helper must return a new Bundle on every call. A shared instance held in a field would let extras from one row leak into the next screen, for instance projectDepartmentName surviving into a later click. Null ids also behave as before, since putString simply stores a null value and the helper adds no check of its own. The permission call still comes before the department item's values are read, so the order of those calls does not move either.

The member-management row also has a one-line null test on projectDepartmentDetailBean that returns silently. It follows directly on a branch that shows a toast and returns, which as I read it is the same null case, so the second test can never decide anything. It is one more repetition in the same block, and I drop it along with the rest. The comment about returning and reloading belongs to the branch, so it moves down to sit right above the if, while the note on the single-entry list stays with the list.

A test should pin the intents and not the helper. With a permitted department, clicking the row should start OrganizationOperateActivity for a result with the eight keys above. With an unpermitted one it should start OrganizationShowActivity with seven keys and, explicitly, no projectDepartmentName. For the invite row I would assert that isLabour is present and labour is absent, since that is the mistake a broader helper would most easily introduce. Clicking two rows in succession would confirm that each screen gets its own bundle.

@@ -368,6 +368,17 @@
     }
 
 
+    /**
+     * Returns a new bundle holding the client and department ids that the child screens share. Each
+     * row adds its own extras to it.
+     */
+    private Bundle createDepartmentBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("currentClientID", currentClientID);
+        bundle.putString("projectDepartmentID", projectDepartmentID);
+        return bundle;
+    }
+
     @Override
     public void onClick(View view) {
         Bundle mbundle;
@@ -381,50 +392,33 @@
                         ToastUtils.showShort("数据无法加载");
                         return;
                     }
-                    if (projectDepartmentDetailBean == null) return;
                     boolean isAuthority = GroupPermissionManager.getInstance().hasAddressPermission(projectDepartmentDetailBean);
+
+                    mbundle = createDepartmentBundle();
+                    mbundle.putInt("adminLevel", projectDepartmentDetailBean.getAdminLevel());
+                    // The list holds a single entry, the department's own group name.
+                    ArrayList<String> branchAllNameList = new ArrayList<>();
+                    branchAllNameList.add(projectDepartmentDetailBean.getGroupName());
+                    mbundle.putSerializable("branchAllNameList", branchAllNameList);
+                    mbundle.putInt("labour", labour);
+                    mbundle.putInt("companyType", projectDepartmentDetailBean.getCompanyType());
+                    mbundle.putInt("addressAdminLevel", addressAdminLevel);
+
                     // With permission the screen is started for a result, so returning from it
                     // reloads the data. Otherwise OrganizationShowActivity is started without a
                     // result and causes no reload.
                     if (isAuthority) {
                         //管理权限
-
-                        mbundle = new Bundle();
-                        mbundle.putString("currentClientID", currentClientID);
-                        mbundle.putString("projectDepartmentID", projectDepartmentID);
-                        mbundle.putInt("adminLevel", projectDepartmentDetailBean.getAdminLevel());
-
-                        // The list holds a single entry, the department's own group name.
-                        ArrayList<String> branchAllNameList = new ArrayList<>();
-                        branchAllNameList.add(projectDepartmentDetailBean.getGroupName());
-                        mbundle.putSerializable("branchAllNameList", branchAllNameList);
                         mbundle.putString("projectDepartmentName",projectDepartmentDetailBean.getGroupName());
-                        mbundle.putInt("labour", labour);
-                        mbundle.putInt("companyType", projectDepartmentDetailBean.getCompanyType());
-                        mbundle.putInt("addressAdminLevel", addressAdminLevel);
-
                         IntentUtils.showActivityForResult(this, OrganizationOperateActivity.class, REQUEST_CODE_SET_GROUP_CHARGE_PERSON, mbundle);
                     } else {
-                        mbundle = new Bundle();
-                        mbundle.putString("currentClientID", currentClientID);
-                        mbundle.putString("projectDepartmentID", projectDepartmentID);
-                        mbundle.putInt("adminLevel", projectDepartmentDetailBean.getAdminLevel());
-
-                        ArrayList<String> branchAllNameList = new ArrayList<>();
-                        branchAllNameList.add(projectDepartmentDetailBean.getGroupName());
-                        mbundle.putSerializable("branchAllNameList", branchAllNameList);
-                        mbundle.putInt("labour", labour);
-                        mbundle.putInt("companyType", projectDepartmentDetailBean.getCompanyType());
-                        mbundle.putInt("addressAdminLevel", addressAdminLevel);
                         IntentUtils.showActivity(this, OrganizationShowActivity.class, mbundle);
                     }
                 }
                 break;
             case R.id.rlyt_invite_member_join:
                 //邀请成员加入
-                mbundle = new Bundle();
-                mbundle.putString("currentClientID", currentClientID);
-                mbundle.putString("projectDepartmentID", projectDepartmentID);
+                mbundle = createDepartmentBundle();
                 // This screen receives the labour flag under the key isLabour rather than labour.
                 mbundle.putInt("isLabour", labour);
                 mbundle.putInt("addressAdminLevel", addressAdminLevel);
@@ -441,9 +435,7 @@
                     ToastUtils.showShort("数据无法加载");
                     return;
                 }
-                mbundle = new Bundle();
-                mbundle.putString("currentClientID", currentClientID);
-                mbundle.putString("projectDepartmentID", projectDepartmentID);
+                mbundle = createDepartmentBundle();
                 // chargePersonList is still null here if the phone-book result has not arrived
                 // yet.
                 mbundle.putInt("waterMark", waterMark);
